When a shop page fails to load, the local error page offers a "reload" button that only steps back one history entry. It never retries the page that failed, so on a flaky connection the user has to find their way back to that page by hand. The page also never says which address failed. The reload button should load the failed page again whenever it was an ordinary http or https address, and the page should show that address. For any other address, the current behaviour should stay exactly as it is.

The error handler builds a small HTML page by string concatenation whenever WebView reports a negative error code. The page has a title, the description, and an optional hint about the connection, followed by two buttons. The first button, labelled with R.string.webview_error_reload, runs history.go(-1). The second, labelled with R.string.webview_error_back, runs history.go(-2). The page is loaded with loadDataWithBaseURL using null for both the base and the history URL. The comment says outright that failingUrl then appears only in the log. So the page the user wanted is never offered for a retry, even though its address is right there as a parameter.

What I want is simple. If failingUrl is a usable http or https address, the reload button should navigate to it again, and the page should show that address in small print so the user knows what will load. In every other case I keep the old button. That covers a null failingUrl, data: and about: URLs, and any other scheme. The back button and the connection hint stay untouched.

I do the retry with location.replace inside the page's own onclick. The page already depends on the JavaScript that ShopActivity enables, so this adds no new dependency. The alternatives that suggest themselves are worse. view.reload() from Java would only reload the data page. It would also need a JavaScript bridge that this class doesn't have and that would need changes in ShopActivity. Passing failingUrl as the history URL of loadDataWithBaseURL would change what both history.go steps mean. The back button's -2 would then land somewhere different from today. location.replace should also keep the error page from piling up as an extra history entry, though that depends on WebView's handling of data pages and probably holds.

A retried navigation is an ordinary page load, so it goes back through onPageStarted. There the pageBlocked flag and UrlManager's block check run as before. A URL that has since become blocked still gets the dialog and is stopped. Nothing about blocking changes. It will probably also pass through shouldOverrideUrlLoading, which treats it like any other link.

The tricky part is embedding an arbitrary URL safely. It sits inside a JavaScript string literal inside a single-quoted HTML attribute. I escape in two layers. First, a small helper turns the URL into a safe double-quoted JS literal. It escapes backslash and double quote, and writes control characters plus U+2028 and U+2029 as \uXXXX. I build the hex with Integer.toHexString(c | 0x10000).substring(1), which avoids locale-sensitive formatting. Then TextUtils.htmlEncode encodes the whole script for the attribute. That turns the single quote, double quote, ampersand and angle brackets into entities, and the browser decodes them before running the handler. The displayed address is also passed through TextUtils.htmlEncode. android.text.TextUtils needs a new import. The description stays as it is today, since changing it is outside this task.

The allowed schemes go in a private static array, and the check uses equalsIgnoreCase on Uri.parse(failingUrl).getScheme(). A null scheme never matches, so a relative or garbled string falls back to history.go(-1). The fallback script is the exact string the button uses today, "javascript:history.go(-1);". It contains no characters that htmlEncode changes, so for non-retryable URLs the generated HTML is the same as before apart from the missing address line.

Take a null failingUrl. Today the page shows the title, the description and perhaps the connection hint, with a reload button running history.go(-1). With the new lines, retryableUrl returns null, no address paragraph is added, and buildRetryScript returns the same history.go(-1) script. The output is identical.

Now take an https URL whose query string holds two parameters joined by an ampersand. Today the button still steps back one entry and the address appears only in Log.e. With the new lines, a small paragraph shows the URL with the ampersand written as &amp;. The button's onclick holds location.replace with the URL in &quot; entities and the ampersand again as &amp;. After the browser decodes the attribute, the script receives the original URL unchanged and navigates to it.

Two comments become false and need fixing. One describes the first button as stepping back one history entry. The other says failingUrl appears only in the log. I rewrite both to say what the page now does. The Log.e line, the error-code condition, the connection-hint condition and the back button stay as they are.

A test should pin down several things. A null failingUrl, a data: URL and a schemeless string must all produce exactly the old reload onclick. An http URL and an uppercase HTTPS URL must produce a location.replace script. A URL containing a quote, a backslash, an ampersand and a single quote must round-trip through the HTML attribute and JS string unchanged. The escaper should be checked for a control character such as a tab, which should become \u0009. In a WebView test, clicking reload on a failed https page should start that URL again and trigger onPageStarted with it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,9 @@
 	 * page start during that time is stopped.
 	 */
 	boolean pageBlocked = false;
+	
+	/** Schemes whose failing URL the error page offers to load again. */
+	private static final String[] RETRY_SCHEMES = { "http", "https" };
 	
 	ShopWebViewClient(ShopActivity shopActivity) {
 		this.activity = shopActivity;
@@ -103,14 +107,22 @@
 				txt += "<p>" + activity.getString(R.string.webview_error_check_connection);
 			}
 			
-			// The first button steps back one history entry and the second steps back two; they
-			// rely on the JavaScript that ShopActivity enables.
-			txt += "<p><button onclick='javascript:history.go(-1);'>" + activity.getString(R.string.webview_error_reload) + "</button>";
+			String retryUrl = retryableUrl(failingUrl);
+			if (retryUrl != null) {
+				// Show which page failed, so the user knows what the reload button loads.
+				txt += "<p><small>" + TextUtils.htmlEncode(retryUrl) + "</small>";
+			}
+			
+			// The first button loads failingUrl again when it is an http(s) URL and otherwise steps
+			// back one history entry; the second steps back two. They rely on the JavaScript that
+			// ShopActivity enables. A retried URL goes through onPageStarted and its block check again.
+			txt += "<p><button onclick='" + TextUtils.htmlEncode(buildRetryScript(retryUrl)) + "'>" + activity.getString(R.string.webview_error_reload) + "</button>";
 
 			txt += "<button onclick='javascript:history.go(-2);'>" + activity.getString(R.string.webview_error_back) + "</button>";
 
 			txt += "</body></html>";
-			// The error page is loaded as data, so failingUrl appears only in the log.
+			// The error page is loaded as data; failingUrl reaches it only through the reload button
+			// and the address line above it.
 			activity.webView.loadDataWithBaseURL(null, txt, "text/html", "UTF-8", null);
 			Log.e(activity.logTag, "webview onReceivedError : " + failingUrl);
 		}
@@ -148,4 +160,48 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Returns failingUrl if the error page may load it again, or null when it is missing or its
+	 * scheme is not one of RETRY_SCHEMES.
+	 */
+	private static String retryableUrl(String failingUrl) {
+		if (failingUrl == null) {
+			return null;
+		}
+		String scheme = Uri.parse(failingUrl).getScheme();
+		for (String allowed : RETRY_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return failingUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Script for the error page's reload button: loads retryUrl in place of the error page, or
+	 * steps back one history entry when there is nothing to retry.
+	 */
+	private static String buildRetryScript(String retryUrl) {
+		if (retryUrl == null) {
+			return "javascript:history.go(-1);";
+		}
+		return "javascript:location.replace(\"" + escapeJsString(retryUrl) + "\");";
+	}
+	
+	/** Escapes s for use inside a double-quoted JavaScript string literal. */
+	private static String escapeJsString(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
